The quota part of the account-info stream is hard to follow. Inside the subscribe body, the code calls getAllocation on the space usage again and again: once for each kind test and again inside each branch, with repeated null checks. It also writes into a mutable quota variable that starts at zero. The result is that account fetching and quota selection are tangled together. I want the quota choice pulled out into one self-contained step that reads the allocation once. The behaviour must not change: individual and team totals as today, zero for any other allocation kind, and the same emitted CloudUserData.

Today subscribe does three jobs at once. It builds the client and makes the two calls. It works out the quota. It assembles the CloudUserData. The quota job is the noisy one. It declares quotaInBytes as 0L, then asks spaceUsage.getAllocation() whether it is individual. If not, it asks getAllocation() again whether it is team. Each branch calls getAllocation() once more just to pass it to checkExpressionValueIsNotNull under the name "spaceUsage.allocation", and then once more to unwrap the individual or team value. So one getter gets called three times on the individual path and four times on the team path. A mutable local gets overwritten from two places, and the "stays 0" rule lives in a comment far from where the default actually applies.

I plan to move the choice into a private static method that takes the SpaceUsage and returns a long. It fetches the allocation once into a local of type SpaceAllocation and returns early from each branch. A final return 0L covers every other kind. subscribe then keeps the spaceUsage null check where it is and replaces the whole if/else-if with a single assignment from that method. quotaInBytes no longer needs a placeholder value. The comment about each allocation kind keeping its total on its own type, and the comment about the zero fallback, both move onto the helper, since that is where the facts now live. The later comment, which says the quota is "the value chosen above", gets reworded so it still points at something that exists.

I could instead keep the code inline and just hoist getAllocation() into a local inside subscribe. That removes the repeated calls but keeps the mutable default and the branch bodies in the middle of the fetch-and-emit flow. A separate method is a cleaner seam. It depends only on SpaceUsage, so it can be exercised without a client or an emitter. It also keeps subscribe's body focused on the two calls and the emission. I am not changing the order of the network calls or the checks on account, email and display name.

Exceptions need care. Today, a null allocation would throw a NullPointerException from isIndividual() before any "spaceUsage.allocation" check could run. The check inside each branch only executes after a method call on that same object has already succeeded, so it can never fire. That makes it safe to drop those checks in the helper. Calling isIndividual() on the local still fails the same way for a null allocation. The checks on the unwrapped individual and team values stay, with their exact message texts, so a null unwrapped value still raises the same error as now. The only new import is SpaceAllocation, from the same users package the file already uses.

Two examples show the behaviour is the same. Take an individual allocation whose getAllocated is 2147483648 and a getUsed of 1000. The current lines set quotaInBytes to 2147483648 in the first branch and emit CloudUserData with used 1000 and quota 2147483648. The new helper returns 2147483648 from its first branch, and the emitted object is identical. Now take an allocation that is neither individual nor team. Today neither branch runs, quotaInBytes keeps its 0L, and the emission carries quota 0. The new helper falls through both tests and returns 0L, so the emission again carries 0.

Nothing outside the class changes. The class, its constructor taking the access token, and subscribe keep their signatures. DropboxCloudSource builds it with Observable.create exactly as before. Only onNext is called, DbxException still propagates out of subscribe, and the stream still never completes. The header comment stays accurate as written.

A test should pin the three outcomes of the helper: the individual total, the team total, and zero for another allocation kind. A second test should check that the emitted CloudUserData pairs getUsed with that quota, in the constructor's existing argument order.

@@ -12,6 +12,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
 import com.dropbox.core.v2.users.IndividualSpaceAllocation;
+import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
 import com.dropbox.core.v2.users.TeamSpaceAllocation;
 import io.reactivex.ObservableEmitter;
@@ -28,25 +29,8 @@
     DbxClientV2 dbxClientV2 = ServiceProvider.getService(this.accessToken);
     FullAccount account = dbxClientV2.users().getCurrentAccount();
     SpaceUsage spaceUsage = dbxClientV2.users().getSpaceUsage();
-    // Stays 0 when the allocation is neither individual nor team, so the emitted quota is then 0
-    // rather than an error.
-    long quotaInBytes = 0L;
     Intrinsics.checkExpressionValueIsNotNull(spaceUsage, "spaceUsage");
-    // Each allocation kind keeps its allocated total on its own type, so each branch unwraps its
-    // own value before reading getAllocated.
-    if (spaceUsage.getAllocation().isIndividual()) {
-      Intrinsics.checkExpressionValueIsNotNull(spaceUsage.getAllocation(), "spaceUsage.allocation");
-      IndividualSpaceAllocation individualAllocation =
-          spaceUsage.getAllocation().getIndividualValue();
-      Intrinsics.checkExpressionValueIsNotNull(individualAllocation, "spaceUsage.allocation.individualValue");
-      quotaInBytes = individualAllocation.getAllocated();
-    } else if (spaceUsage.getAllocation().isTeam()) {
-      Intrinsics.checkExpressionValueIsNotNull(spaceUsage.getAllocation(), "spaceUsage.allocation");
-      TeamSpaceAllocation teamAllocation =
-          spaceUsage.getAllocation().getTeamValue();
-      Intrinsics.checkExpressionValueIsNotNull(teamAllocation, "spaceUsage.allocation.teamValue");
-      quotaInBytes = teamAllocation.getAllocated();
-    }
+    long quotaInBytes = allocatedBytes(spaceUsage);
 
     String token = this.accessToken;
     Intrinsics.checkExpressionValueIsNotNull(account, "account");
@@ -54,9 +38,28 @@
     Intrinsics.checkExpressionValueIsNotNull(email, "account.email");
     String displayName = account.getName().getDisplayName();
     Intrinsics.checkExpressionValueIsNotNull(displayName, "account.name.displayName");
-    // The used bytes come straight from SpaceUsage, while the quota is the value chosen above.
+    // The used bytes come straight from SpaceUsage, while the quota is the allocated total read
+    // from its allocation above.
     long used = spaceUsage.getUsed();
     it.onNext(new CloudUserData(token, email, displayName, used, quotaInBytes));
+  }
+
+  // Each allocation kind keeps its allocated total on its own type, so each branch unwraps its
+  // own value before reading getAllocated. Returns 0 when the allocation is neither individual
+  // nor team, so the emitted quota is then 0 rather than an error.
+  private static long allocatedBytes(SpaceUsage spaceUsage) {
+    SpaceAllocation allocation = spaceUsage.getAllocation();
+    if (allocation.isIndividual()) {
+      IndividualSpaceAllocation individualAllocation = allocation.getIndividualValue();
+      Intrinsics.checkExpressionValueIsNotNull(individualAllocation, "spaceUsage.allocation.individualValue");
+      return individualAllocation.getAllocated();
+    }
+    if (allocation.isTeam()) {
+      TeamSpaceAllocation teamAllocation = allocation.getTeamValue();
+      Intrinsics.checkExpressionValueIsNotNull(teamAllocation, "spaceUsage.allocation.teamValue");
+      return teamAllocation.getAllocated();
+    }
+    return 0L;
   }
 
   AccountInfoEmitter(String accessToken) {
